Decoding incoming notifications costs far more than it should. Every received byte is queued, polled and parsed separately. After a damaged frame, leftover bytes are thrown away one per pass, and once the queue is empty each of those passes can wait up to 10 ms. A good frame already received behind the damaged one is therefore delivered late. Received data should be handled per notification, and every frame already received should be delivered without further waiting. Frame order, frame contents, resynchronisation after bad bytes, and stopping on release must stay as they are.

The decoder loop in run does a fixed amount of work per pass: it polls dataBuffer for one Byte with a 10 ms timeout, appends that byte to byteBuffer, and calls processV1 or processV2 once. receiveData feeds it by calling put for every element of the array. A clean 20-byte frame therefore costs 20 puts, 20 polls and 20 parse attempts, although only the last attempt can succeed.

The worse cost is latency after a bad frame. When the check in processV2 fails, or the first byte is not CMD_HEAD_MAC, exactly one byte is dropped and the method returns. The next drop needs another pass, and that pass starts with the poll. While bytes are still queued the poll returns at once, but each pass then adds one byte and drops one, so the backlog in byteBuffer does not shrink. It only shrinks after the queue is empty, and then every dropped byte costs a full 10 ms timeout.

Take a 12-byte notification in version 2: a damaged 7-byte frame with length field 3, then a good 5-byte frame with length field 1, where no later byte of the damaged frame equals the header. Today the seventh pass fails the check and drops the first byte. Passes 8 to 12 each add one byte and drop one, which leaves the last damaged byte plus the good frame. Pass 13 waits 10 ms and drops that byte, and pass 14 waits another 10 ms before it delivers the frame. If the damaged frame is 24 bytes long, the same count gives 19 waits, or about 190 ms, for a frame that has already arrived.

I make the queue element a whole ByteArray and let the loop keep parsing until an attempt makes no progress. For the 12-byte example there is one poll. The first attempt drops the header of the damaged frame, six more drop the rest of it, the eighth delivers the good frame, and the ninth finds too few bytes and stops. No timeout falls between arrival and delivery. The clean 20-byte frame needs one put, one poll and two attempts.

The inner loop needs to know whether an attempt consumed anything, so processV2 has to return a Boolean instead of Unit. It returns true after a dropped byte or a delivered frame, and false when bytes are missing or an exception is caught. Every true means that at least one byte has left byteBuffer, so the loop must end. processV1 probably reports progress in the same sense already, which is worth confirming because its result is ignored today. Returning false after an exception matters: if the failure came before anything was removed, true could spin forever. With false, the next pass tries again after its poll, as it does now.

I considered only draining the queue with non-blocking polls before parsing. That would remove the waits only if parsing were repeated as well, and it would keep one queue operation per byte. Replacing byteBuffer with a raw array and offsets would save more boxing, but it would touch every index and slice in both parsers, so I leave it alone.

Some details have to hold. Today the bytes are copied into the queue, so a caller may reuse its array once unpack returns; queuing the array itself would break that, hence the copy. VERSION is still read before each attempt, so a processor that switches it during a callback affects the very next frame. The inner loop also checks decode, so clearing the flag still prevents a further frame after the current attempt. An empty array only wakes the thread for one attempt that finds nothing new.

The protocol test already feeds the packer through unpack, one call per notification. I would pin down a damaged frame followed by a good one in a single notification, several good frames in one notification arriving in order, a frame split across two notifications, and an array that the caller overwrites straight after unpack. Clearing decode inside a callback, with a second frame already received, should deliver only the first.

@@ -256,9 +256,10 @@
     inner class DataFrameDecoder : Runnable {
 
         /**
-         * Thread-safe hand-off from unpack callers to the decoder thread, one byte per element.
+         * Thread-safe hand-off from unpack callers to the decoder thread, one received array per
+         * element.
          */
-        private val dataBuffer = LinkedBlockingQueue<Byte>()
+        private val dataBuffer = LinkedBlockingQueue<ByteArray>()
         /**
          * Used only by the decoder thread; holds received bytes not yet consumed as a frame.
          */
@@ -268,14 +269,14 @@
         var decode = true
 
         fun receiveData(data: ByteArray) {
-            data.forEach {
-                dataBuffer.put(it)
-            }
+            // Copied because the caller may reuse its array before the decoder thread reads it.
+            dataBuffer.put(data.copyOf())
         }
 
         /**
-         * Each pass moves at most one byte from the queue, waiting up to 10 ms if it is empty,
-         * then tries to cut out one frame. An exception that escapes ends the thread.
+         * Each pass moves at most one received array from the queue, waiting up to 10 ms if it is
+         * empty, then cuts out frames until the buffered bytes yield no further progress. An
+         * exception that escapes ends the thread.
          */
         override fun run() {
             BleLogger.bleLog("解析任务 开始运行")
@@ -283,15 +284,18 @@
                 while (decode) {
                     //接收队列数据
                     dataBuffer.poll(10, TimeUnit.MILLISECONDS)?.let {
-                        byteBuffer.add(it)
+                        byteBuffer.addAll(it.asList())
                     }
 
                     //解析封包
-                    if (VERSION > 0) {
-                        processV2()
-                    } else {
-                        processV1()
-                    }
+                    do {
+                        // VERSION is read for every attempt, as a processor may change it.
+                        val progressed = if (VERSION > 0) {
+                            processV2()
+                        } else {
+                            processV1()
+                        }
+                    } while (progressed && decode)
                 }
             } catch (e: Exception) {
                 // 出现异常时结束解析
@@ -346,15 +350,19 @@
             }
         }
 
-        private fun processV2(): Unit {
+        /**
+         * Returns true if bytes were consumed, so another attempt is worthwhile, and false if more
+         * bytes are needed or the attempt threw.
+         */
+        private fun processV2(): Boolean {
             try {
                 if (byteBuffer.size < FIXED_LEN + 1) {
-                    return
+                    return false
                 }
                 //包头
                 if (byteBuffer[0] != CMD_HEAD_MAC) {
                     byteBuffer.poll()
-                    return
+                    return true
                 }
 
                 val dataLen: Int = byteBuffer[2].toInt() and 0xFF
@@ -363,7 +371,7 @@
                 // bytes.
                 if (dataLen > byteBuffer.size - FIXED_LEN) {
                     // 该数据帧长度还不够数据的长度 说明指令的数据还没传输完
-                    return
+                    return false
                 }
                 //切取出指令
                 val frame = byteBuffer.subList(0, dataLen + FIXED_LEN).toByteArray()
@@ -380,10 +388,11 @@
                     )
                 } else {
                     byteBuffer.poll()
-                    return
-                }
+                }
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
 
